Building the parameter objects for the query filter REST service is clumsy. Every caller has to create an empty GetParams, UpdateParams or CreateParams and then assign each public field by hand. That makes it easy to forget the project area, which every operation depends on. I'd like callers to be able to build these parameters in a single expression with the fields each operation needs: the project area alone for menu filters, the project area plus artifact type for ordinary lookups, and the project area plus the JSON filters for create, update, promote and remove. Existing code that builds them field by field must keep working unchanged.

The interface defines three parameter wrappers, GetParams, UpdateParams and CreateParams. Each is a public static final class implementing IParameterWrapper, with public fields and no declared constructor, so each has only the implicit no-argument one. To call getQueryFilters, a caller creates a GetParams, sets projectAreaItemId, then sets artifactType. To call postCreateFilter, a caller creates a CreateParams and sets projectAreaItemId and uiFilterQueries one statement at a time. That is how the predefined query creation code builds its CreateParams today: it constructs it empty and then fills it in.

The gap is that nothing in the type says which fields an operation needs. The method javadocs describe them in words ("the project area and the artifact type", "the UUID of the project area and the filter queries in JSON"), but the compiler cannot help. A caller who forgets projectAreaItemId gets an object that compiles and is sent as is. What I want is a constructor for each usual combination, so building the parameters is a single expression whose arguments match what the javadoc asks for.

Declaring any constructor in a Java class removes the implicit default one, and that matters here in two ways. First, existing callers use `new IQueryFilterRestService.CreateParams()`, and that has to keep compiling. Second, the modelled REST layer probably creates these wrappers reflectively on the server side when it decodes a request, which needs a public no-argument constructor. So every class gets an explicit public no-argument constructor with an empty body and a comment saying the fields are assigned afterwards. That keeps today's behaviour: every field stays null until someone sets it.

For GetParams I add two more constructors. One takes only the project area UUID, because the class comment says getMenuQueryFilters uses only the project area. The other takes the project area and the artifact type, which is what getQueryFilters narrows by. I leave externalId and itemIds to field assignment. Their purpose is not documented in these lines, and a constructor for them would only guess at how the service reads them. The one-argument and two-argument forms have different arities, so overload resolution is never ambiguous. Passing a literal null as the artifact type still resolves to the two-argument form, because it is the only one with two parameters.

UpdateParams and CreateParams get the same pair: the explicit no-argument constructor and one taking the project area UUID and the uiFilterQueries JSON string. The CreateParams comment says it has the same fields as UpdateParams but stays a separate type so create and update can be told apart. Giving both the same constructor signatures keeps them parallel without merging them, and that comment stays true.

I considered a few other approaches that the code seems to suggest. A static factory per wrapper, such as something named for the project area, would work as well. But constructors are the plainest fit for classes that are just field bags, and they read naturally at call sites like the existing `new ...CreateParams()`. A fluent builder would be far heavier than two or three fields justify. Adding new service methods that take the UUID and JSON directly is out: QueryFilterRestService implements this interface, and any new abstract method would break it. The wrappers are also the unit the REST layer serializes, so their shape should not change.

The constructors do not validate their arguments. They store exactly what they are given, null included. This is deliberate. Today a caller can leave projectAreaItemId null and the service decides what that means. Rejecting null in a constructor would mean that rewriting field-by-field code as a constructor call could change behaviour, and the wrappers would act differently depending on how they were built. The fields also stay public and non-final, so code that sets them after construction keeps working, and the REST layer can still fill them in.

Some javadocs need updating so callers can find the new forms. The @param text of getQueryFilters and getMenuQueryFilters will point to the matching GetParams constructor. The @param of postRemoveFilter will point to the UpdateParams constructor, since that is where the project area plus removed-filter JSON go. The GetParams class comment will also say that the no-argument constructor leaves every field null, as before. The links use UUID, which the file already imports, so the javadoc resolves with no new imports.

Here is a worked example. Today, building create parameters for a project area P and a filter string J takes three statements: construct, assign P to projectAreaItemId, assign J to uiFilterQueries. The result has projectAreaItemId == P and uiFilterQueries == J. With the new constructor, `new CreateParams(P, J)` gives an object with exactly those two field values. The three-statement form also still works and produces the same object. For a menu lookup, `new GetParams(P)` gives projectAreaItemId == P, with artifactType, externalId and itemIds all null. That is the same as constructing an empty GetParams and setting only the project area.

Serialization should not notice any of this. It works on the public fields, probably by reflection over the wrapper class, and no field name, type or count changes. A request built either way carries the same parameter names and values, so the server implementation and any stored or scripted calls are unaffected. The constants at the top of the interface, including SHARED_QUERY_OPERATION_ID and the JSON keys, stay as they are.

A test should check that each no-argument constructor leaves all fields null. It should check that every new constructor assigns its arguments to the right fields, especially that the UpdateParams and CreateParams constructors do not swap projectAreaItemId and uiFilterQueries. It should also check that GetParams(UUID) leaves artifactType null while GetParams(UUID, String) sets it. A round trip through the service with constructor-built parameters should return the same filters as one built field by field. Finally, the existing predefined query creation code should compile and behave exactly as before.

Nothing else in the program has to change. Callers can switch to the constructors at their own pace, and the implementation class only reads the fields, so it keeps working without modification.

@@ -34,7 +34,8 @@
    /**
     * Gets query filters based on the parameters passed in.
     * 
-    * @param params the project area and the artifact type the queries belong to.
+    * @param params the project area and the artifact type the queries belong to, usually built with
+    *           {@link GetParams#GetParams(UUID, String)}.
     * @return the query filters
     * @throws TeamRepositoryException
     */
@@ -43,7 +44,8 @@
    /**
     * Gets all menu query filters of a project area.
     * 
-    * @param params the project area the queries belong to.
+    * @param params the project area the queries belong to, usually built with
+    *           {@link GetParams#GetParams(UUID)}.
     * @return the query filters
     * @throws TeamRepositoryException
     */
@@ -52,7 +54,8 @@
    /**
     * Removes a query filter from a project area.
     * 
-    * @param params the UUID of the project area and the removed query filter in JSON.
+    * @param params the UUID of the project area and the removed query filter in JSON, usually built
+    *           with {@link UpdateParams#UpdateParams(UUID, String)}.
     * @throws TeamRepositoryException
     */
    public void postRemoveFilter(UpdateParams params) throws TeamRepositoryException;
@@ -86,7 +89,8 @@
 
    /**
     * The artifactType narrows which filters getQueryFilters returns; getMenuQueryFilters uses only
-    * the project area.
+    * the project area. The constructors fill in these usual combinations; the no-argument
+    * constructor leaves every field null, as before.
     */
    public static final class GetParams implements IParameterWrapper
    {
@@ -94,6 +98,36 @@
       public String artifactType;
       public String externalId;
       public UUID[] itemIds;
+
+      /**
+       * Creates empty parameters whose fields are assigned afterwards.
+       */
+      public GetParams()
+      {
+         // fields are assigned by the caller or by the REST layer
+      }
+
+      /**
+       * Creates parameters that name only the project area, as getMenuQueryFilters needs.
+       *
+       * @param projectAreaItemId the project area the queries belong to
+       */
+      public GetParams(UUID projectAreaItemId)
+      {
+         this.projectAreaItemId = projectAreaItemId;
+      }
+
+      /**
+       * Creates parameters for getQueryFilters.
+       *
+       * @param projectAreaItemId the project area the queries belong to
+       * @param artifactType the artifact type that narrows the returned filters
+       */
+      public GetParams(UUID projectAreaItemId, String artifactType)
+      {
+         this.projectAreaItemId = projectAreaItemId;
+         this.artifactType = artifactType;
+      }
    }
 
    public static final class UpdateParams implements IParameterWrapper
@@ -103,6 +137,26 @@
        * The filters arrive as JSON from the UI and are parsed by the service.
        */
       public String uiFilterQueries;
+
+      /**
+       * Creates empty parameters whose fields are assigned afterwards.
+       */
+      public UpdateParams()
+      {
+         // fields are assigned by the caller or by the REST layer
+      }
+
+      /**
+       * Creates parameters for the update, promote and remove operations.
+       *
+       * @param projectAreaItemId the project area the filters belong to
+       * @param uiFilterQueries the filters in JSON, as the UI sends them
+       */
+      public UpdateParams(UUID projectAreaItemId, String uiFilterQueries)
+      {
+         this.projectAreaItemId = projectAreaItemId;
+         this.uiFilterQueries = uiFilterQueries;
+      }
    }
 
    /**
@@ -113,5 +167,25 @@
    {
       public UUID projectAreaItemId;
       public String uiFilterQueries;
+
+      /**
+       * Creates empty parameters whose fields are assigned afterwards.
+       */
+      public CreateParams()
+      {
+         // fields are assigned by the caller or by the REST layer
+      }
+
+      /**
+       * Creates parameters for postCreateFilter.
+       *
+       * @param projectAreaItemId the project area the new filters belong to
+       * @param uiFilterQueries the new filters in JSON, as the UI sends them
+       */
+      public CreateParams(UUID projectAreaItemId, String uiFilterQueries)
+      {
+         this.projectAreaItemId = projectAreaItemId;
+         this.uiFilterQueries = uiFilterQueries;
+      }
    }
 }
